Leaving a chat always lands on the chat list, even when another screen opened the chat, so the user loses their place there. Let the opening code ask for a return to the previous screen instead, with the chat list staying the default.

Back, up and chat deletion all end in `finishChatActivity`. It pops one back-stack entry and then unconditionally calls `navigator.navigate(Destination.ChatList)`. Whoever started the activity has no say in that, so a user who opens a chat from, for example, a search screen ends up on the chat list and has to find the earlier screen again.

The companion already holds the keys through which callers pass startup options, so a Boolean extra, `EXTRA_RETURN_TO_CALLER`, fits that convention. Its default is false, which means an intent without it behaves as now. I know that `BaseNavigator` builds the intent for `ChatActivity`, and since it does not set this key, its chats keep going to the chat list. I prefer an explicit request to guessing from `isTaskRoot` alone, because that guess would change the exit of every chat opened on top of another activity.

When the extra is true, `finish()` reveals whatever lies beneath in the task. If the chat is the task root, nothing lies beneath and finishing would drop the user out of the app, so that case still navigates to the chat list. Deletion follows the same choice as back and up, because all three share this method. A caller that opts in must therefore cope with the chat being gone when it becomes visible again. The comment on the back handling says that back leaves for the chat list, which would no longer always hold, so its wording has to change too.

Take a chat started from another activity in the same task with the extra set to true. Today back navigates to `Destination.ChatList`, whereas with the new condition the activity finishes and the starting activity reappears. With the same extra but the chat as task root, both versions go to the chat list. A test should pin down these two cases, plus an intent without the extra, which must still navigate to the chat list.

@@ -111,6 +111,12 @@
         const val EXTRA_FORWARD_MESSAGES_LIST = "ru.mivitra.torronor.ui.ChatActivity.EXTRA_FORWARD_MESSAGES_LIST"
         const val EXTRA_FORWARD_MESSAGE_BODY = "ru.mivitra.torronor.ui.ChatActivity.EXTRA_FORWARD_MESSAGE_BODY"
         /**
+         * True makes leaving the chat return to the screen beneath it in the task instead of
+         * opening the chat list.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "ru.mivitra.torronor.ui.ChatActivity.EXTRA_RETURN_TO_CALLER"
+        const val EXTRA_RETURN_TO_CALLER_DEFAULT_VALUE = false
+        /**
          * Код запроса разрешения на запись во внешнее хранилище для сохранения медиа
          */
         private const val REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 202
@@ -203,7 +209,7 @@
     /**
      * Tags are tried in this order, and the first one whose fragment exists pops the top
      * back-stack entry and ends back handling. Only when none of the six fragments is present does
-     * back leave for the chat list. For example, with a map opened over the chat, the first press
+     * back leave the chat. For example, with a map opened over the chat, the first press
      * pops one entry and the next press, finding no listed tag, calls finishChatActivity.
      */
     override fun onBackPressed() {
@@ -650,12 +656,21 @@
 
     /**
      * Back, up and chat deletion all end here: one back-stack entry is popped if a manager exists,
-     * then the navigator goes to the chat list.
+     * then the navigator goes to the chat list. If the caller asked to be returned to and there is
+     * an activity beneath this one in the task, the activity just finishes instead.
      */
     private fun finishChatActivity() {
         Timber.tag("ONBACKPRESSED").d("ChatActivity finishChatActivity()")
         fragmentManager?.popBackStackImmediate()
-        navigator.navigate(Destination.ChatList)
+        if (getReturnToCaller() && !isTaskRoot) {
+            finish()
+        } else {
+            navigator.navigate(Destination.ChatList)
+        }
+    }
+
+    private fun getReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, EXTRA_RETURN_TO_CALLER_DEFAULT_VALUE)
     }
 
     /**
